The update download test only checks download progress at two moments: 0 before anything starts and 100 once the installer intent appears. Nothing checks what a progress bar would show while the APK is coming in. A download that jumps straight from 0 to 100, reports values above 100, or goes backwards partway through would still pass. The test should also cover progress during the download, in both rounds: values stay between 0 and 100, never fall within a round, and at least one value in between is actually seen.

Today the success test starts a local HttpServer whose handler sends the whole 50000-byte array with a single `os.write(apk)` and closes the body. The test calls `Update.downLoadApk(url)` twice. Each time it waits in `waitForStartedActivity`, which sleeps in 50 ms steps until an intent shows up, then asserts the intent, the saved bytes and `assertEquals(100, Update.getDownloadProgress(), 0)`. Progress is read at exactly two points: the 0 before the loop and the 100 after each round. Whatever `getDownloadProgress` returns between those points is never looked at, even though a progress bar is the only thing the user sees during that time.

Two things get in the way of checking it. The polling helper throws away everything except the intent. And the server sends all 50000 bytes over loopback in one write, so the download probably finishes before the first 50 ms poll. A poll that did read progress would likely see only the start or the end. So I need both a slower body and a record of the readings.

For the server, I split the body into ten parts of `apk.length / 10`, which is 5000 bytes. After each part I flush and sleep 40 ms. The declared length passed to `sendResponseHeaders` stays `apk.length`. The final part is written with `Math.min(part, apk.length - off)`, so it stays correct even if the array length is changed to something that does not divide by ten. The whole body takes about 400 ms to arrive. With a poll every 50 ms, that leaves room for roughly eight readings while the bytes are still coming in. `Thread.sleep` throws `InterruptedException`, which the `HttpHandler` lambda cannot declare. I catch it, restore the interrupt flag and return. The try-with-resources still closes the stream, and the only effect is a truncated body if the server is being torn down.

For the readings, `waitForStartedActivity` takes a list and adds `Update.getDownloadProgress()` on every pass before it sleeps. I cast the value to double so the list does not depend on whether the getter returns an int, float or double. The existing `assertEquals(..., 0)` calls with a delta already treat it as a number that widens to double. The helper is private and has only the one caller, so changing its signature touches nothing else. I also extend its Javadoc so it says that it records readings.

I keep the check itself in a separate static helper so the loop body stays readable. The check runs after the existing assertions in each round, so a wrong file or intent is still reported first. It requires every reading to lie within 0 and 100 inclusive and never to be lower than the reading before it. It also requires at least one reading strictly between 0 and 100. Without that last rule, a download that only ever reports 0 and then 100 would pass, which is exactly the jump-to-done behaviour the task wants to catch.

The second round needs care. When round one ends, progress is 100, and the test already asserts that. The loop comment says a second download counts from 0 again. But I do not know whether that reset happens inside `downLoadApk` before it returns or later on the download thread. If it happens later, the first poll of round two can read the old 100 before the value drops to 0. A plain "never falls" rule would then fail on the step from 100 to 0, even though that step is correct. So the check skips leading readings that equal 100 and applies the rules only from the first lower reading onward. In round one there are no such leading values, since progress starts at 0.

Here is an example. Suppose round two records 100, 100, 20, 40, 60, 80, 100. The two leading 100s are skipped. The rest rise from 20 to 100, and 20 through 80 count as in between, so the round passes. Under the present code the same run passes too, because only the final 100 is asserted. Now suppose a download records 0, 30, 20, 100. Today only the final 100 is checked, so it passes. With the new check it fails with "progress fell from 30.0 to 20.0".

A third case is a round whose readings are only 0, 0, 100. Today it passes. With the new check it fails, and the message lists all the samples, which makes it clear the bar never moved. A reading such as 104 fails the range assertion, which names the value.

I considered keeping the fast single-write server and polling tighter, for example every millisecond. That depends on how the JVM schedules threads on the machine running the tests. A server that controls its own pacing is more predictable. It also matches how a real download behaves on a slow network, which is the case where a progress bar matters.

I also considered a separate test method for the progress checks. I decided against it because `Update` keeps its progress in static state, and statics in app classes probably survive between test methods in the same sandbox. A second download test could leave progress at 100 before `downloadsTheApkAndOpensTheInstaller` runs. Its opening check that progress starts at 0 would then fail, depending on method order. Folding the progress checks into the existing loop avoids that and still covers both rounds.

No existing assertion is removed or loosened. The saved-file comparison still reads the full array, because the chunked writes send the same bytes in the same order. The intent checks and the two 100 checks stay as they are. The failure test is untouched. The class comment says the success test checks that progress reaches 100, so I extend it to mention the paced body and the progress checks. The new list types need `java.util.ArrayList` and `java.util.List` imports, which I place next to `java.util.Random`.

Each round now takes about 400 ms more, well inside the existing 10 s polling limit.

@@ -2,9 +2,10 @@
  * Runs the update download under Robolectric and checks what the user would see. A local
  * HttpServer serves random bytes as an APK. The tests poll for up to 10 seconds instead of
  * expecting a result when Update.downLoadApk returns. The success test checks the saved file, the
- * installer intent and that progress reaches 100, twice in a row. The failure test points at a
- * dead port and expects an alert whose positive button kills the process and finishes the
- * activity.
+ * installer intent and that progress reaches 100, twice in a row. The APK is sent in slow parts
+ * so the progress seen while waiting is checked too: within 0 to 100, never falling, and with at
+ * least one value in between. The failure test points at a dead port and expects an alert whose
+ * positive button kills the process and finishes the activity.
  */
 package app;
 
@@ -38,6 +39,8 @@
 import java.io.OutputStream;
 import java.net.InetSocketAddress;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 @RunWith(RobolectricTestRunner.class)
@@ -55,13 +58,40 @@
 
 	/**
 	 * Polls 200 times at 50 ms, about 10 s, and then consumes the intent; a null result makes the
-	 * caller's assertNotNull fail.
+	 * caller's assertNotNull fail. Each poll records the download progress into samples, so the
+	 * caller can check what a progress bar would have shown while waiting.
 	 */
-	private Intent waitForStartedActivity() throws Exception {
+	private Intent waitForStartedActivity(List<Double> samples) throws Exception {
 		for (int i = 0; i < 200 && shadowOf(activity).peekNextStartedActivity() == null; i++) {
+			samples.add((double) Update.getDownloadProgress());
 			Thread.sleep(50);
 		}
 		return shadowOf(activity).getNextStartedActivity();
+	}
+
+	/**
+	 * Checks the progress seen during one download. Leading samples of 100 are left over from the
+	 * previous round until the new download resets the value, so they are skipped; from the first
+	 * lower sample on, every value must lie within 0 to 100 and never fall, and at least one must
+	 * lie strictly between 0 and 100.
+	 */
+	private static void assertProgressRises(List<Double> samples) {
+		int start = 0;
+		while (start < samples.size() && samples.get(start) == 100) {
+			start++;
+		}
+		double previous = 0;
+		boolean sawPartial = false;
+		for (int i = start; i < samples.size(); i++) {
+			double p = samples.get(i);
+			assertTrue("progress out of range: " + p, p >= 0 && p <= 100);
+			assertTrue("progress fell from " + previous + " to " + p, p >= previous);
+			if (p > 0 && p < 100) {
+				sawPartial = true;
+			}
+			previous = p;
+		}
+		assertTrue("no progress between 0 and 100 was seen: " + samples, sawPartial);
 	}
 
 	@Test
@@ -74,8 +104,20 @@
 		HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/game.apk", exchange -> {
 			exchange.sendResponseHeaders(200, apk.length);
+			// The body goes out in ten parts with a pause after each, so the download lasts long
+			// enough for the polling below to see progress between 0 and 100.
 			try (OutputStream os = exchange.getResponseBody()) {
-				os.write(apk);
+				int part = apk.length / 10;
+				for (int off = 0; off < apk.length; off += part) {
+					os.write(apk, off, Math.min(part, apk.length - off));
+					os.flush();
+					try {
+						Thread.sleep(40);
+					} catch (InterruptedException e) {
+						Thread.currentThread().interrupt();
+						return;
+					}
+				}
 			}
 		});
 		server.start();
@@ -86,14 +128,16 @@
 		File saved = new File(Environment.getExternalStorageDirectory(), "BaobaoFile/update.apk");
 		// a second download (the installer was left) counts from 0 again
 		for (int round = 0; round < 2; round++) {
+			List<Double> samples = new ArrayList<>();
 			Update.downLoadApk(url);
-			Intent install = waitForStartedActivity();
+			Intent install = waitForStartedActivity(samples);
 			assertNotNull(install);
 			assertEquals(Intent.ACTION_VIEW, install.getAction());
 			assertEquals("application/vnd.android.package-archive", install.getType());
 			assertEquals(Uri.fromFile(saved), install.getData());
 			assertArrayEquals(apk, Files.readAllBytes(saved.toPath()));
 			assertEquals(100, Update.getDownloadProgress(), 0);
+			assertProgressRises(samples);
 		}
 		server.stop(0);
 	}
